Rebinding a GameInfoView with new data costs more than it should. Every call that sets the recent results throws away all result icons and builds new ones, even when the results are the same or differ in one place. The two badge counts are also written again when the number has not changed.

Setting values again on an existing view should only do work for what differs. What the user sees must stay exactly as it is now. It is acceptable for unneeded result icons to remain in the strip as hidden children.

The expensive part of binding this view is setZuijin. Today it walks zjJinLv from the last child down, removes every child carrying ZUIJIN_ICON_TAG, and then creates one ImageView per entry of the array. Each new view gets a tag, an image resource, a scale type and padding before it is added to the strip. None of that work takes account of what the strip already shows.

The cost therefore follows the length of the two arrays and not the difference between them. Going from {true, false, true} to the same three values removes three views, allocates three views, sets three image resources and adds three children, all to arrive at the same picture. Each removal and each addition also changes the child list of a LinearLayout, which asks for another layout.

The badge counts have a smaller version of the same weakness. Both setZhouguanCount and setZuanshiCount call setText with the number whenever they show it. TextView does not treat equal text as a no-op: it rebuilds its text state and can request a layout again. Comparing a short string first is much cheaper than that.

I want to be honest about where the gain lands. The callers I know of construct a new GameInfoView and then call the setters on it, so on that first bind the strip is empty and every icon still has to be created. The benefit comes when the setters run again on a view that already exists, which is a use the setter supports today, since it clears its own earlier icons first.

For the strip I keep the icons where they are and bind them again. setZuijin makes one forward pass over the children of zjJinLv, gives each icon it owns the next entry, and hides any icon that has no entry left. Only when the array is longer than the number of icons present does it create more, and those are appended after the pass, so the order of the results is preserved.

An alternative is to hold the icons in a list field beside the strip. I prefer to read them from zjJinLv itself, because that field is public and a list could drift out of step if other code emptied the strip. With the children as the only source of truth, an emptied strip simply yields no reusable icons and new ones are created, which matches what happens today.

Another option is to remove surplus icons instead of hiding them. That would keep the child count equal to what it is now, but a view alternating between short and long records would go on allocating. A child set to GONE takes no space in a LinearLayout, so the picture is the same. The one visible consequence for code is that zjJinLv can hold hidden icons, and anything counting its children would notice; I think that is unlikely, but it is worth stating openly.

To skip redundant image work, each icon has to know what it currently shows. A tag holding a fixed string cannot carry that, so I introduce a small private ImageView subclass, ZuijinIcon, which stores the resource id it last applied. Its type also identifies the views this class created, so the string tag has no job left and goes away. Children that belong to the layout are not of that type, so the pass skips them just as the tag check does now.

The scale type and the right padding never vary between entries, so they move into the icon's constructor and are applied once per view. The padding value handed in is still 3*dp10, and the scale type is still CENTER. The choice of drawable is unchanged as well: dlg_bg for true and discount_package_detail_bg for false.

Take {true, false, true} followed by {true, true}. Under the present lines the second call removes three icons and creates two. Under the new ones the first icon already shows dlg_bg and needs no image change, the second switches from discount_package_detail_bg to dlg_bg, and the third becomes GONE. No view is created, removed or added.

If {false, true, true, false} comes next, the first icon switches to discount_package_detail_bg, the second keeps its image, and the third becomes visible again still holding dlg_bg from the first call. Only the fourth entry needs a new view. This case shows why the stored resource id must survive hiding, and why showing an icon must always set it to VISIBLE, whether or not its image changes.

A null or empty array needs care because the pass now runs before the check that hides the label. The loop condition tests b for null before reading its length, so with null every existing icon falls into the hiding branch, and zjJinTv is then set to GONE by the same check as today. An empty array takes the same path, since no index is below a length of zero.

For the counts, a shared helper, showCount, builds the same ""+count text and calls setText only if it differs from what the TextView holds. Comparing with the view's own text, and not with a remembered number, keeps it right even if someone writes to the public zjZhouguanTv or zjZuanshiTv directly. A sequence of 5, 0, 5 on the weekly-crown count hides the group and then shows it with the text still at 5, so the last call only changes visibility. The visibility rules of both methods stay put: zero hides the weekly-crown group, and the diamond group is always shown.

A test should bind {true, false, true}, keep references to the three icons, bind {true, true}, and check that the first two are the same instances, that both are visible and that the third is GONE. It should then bind a longer array and check the number and order of visible icons, and bind null to see the label and all icons hidden. For the counts, the useful checks are that a changed number appears, that 0 hides the weekly-crown group, and that 0 still shows the diamond group with the text 0.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,33 @@
      * this value as each icon's right padding.
      */
     private int dp10=0;
-    private static final String ZUIJIN_ICON_TAG = "zuijin_icon";
+
+    /**
+     * One icon of the recent-result strip. It remembers the drawable it shows, so binding it again
+     * to the same result does not load the image a second time. The type also tells the icons
+     * added by setZuijin apart from the layout's own children.
+     */
+    private static class ZuijinIcon extends ImageView{
+        private int iconRes=0;
+
+        ZuijinIcon(Context context, int paddingRight){
+            super(context);
+            setScaleType(ImageView.ScaleType.CENTER);
+            // Right padding only, spaces the icons apart horizontally.
+            setPadding(0, 0, paddingRight, 0);
+        }
+
+        void showResult(boolean bl){
+            int res=bl?R.drawable.dlg_bg:R.drawable.discount_package_detail_bg;
+            if(res!=iconRes){
+                iconRes=res;
+                setImageResource(res);
+            }
+            // The icon may have been hidden by an earlier, shorter array.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initView(){
         inflate(context, R.layout.junk5_ykna1_odwnh31_activity_ofupltl26, this);
         zjGameNameTv=(TextView) findViewById(R.id.zjGameNameTv);
@@ -88,6 +115,17 @@
     
     
     /**
+     * Writes the number only when the view does not show it yet, because setText can trigger a new
+     * layout even for equal text.
+     */
+    private static void showCount(TextView view, int count){
+        String text=""+count;
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Zero hides the whole weekly-crown group, icon and count together. Any other value, negative
      * included, shows the group with the number as text.
      */
@@ -96,7 +134,7 @@
             zjZhouguanLv.setVisibility(View.GONE);
         }else{
             zjZhouguanLv.setVisibility(View.VISIBLE);
-            zjZhouguanTv.setText(""+count);
+            showCount(zjZhouguanTv, count);
         }
     }
     
@@ -106,7 +144,7 @@
      */
     public void setZuanshiCount(int count){
         zjZuanshiLv.setVisibility(View.VISIBLE);
-        zjZuanshiTv.setText(""+count);
+        showCount(zjZuanshiTv, count);
     }
 
     /**
@@ -125,36 +163,37 @@
 	}
     
     /**
-     * Icons from earlier calls are removed first, then an icon is appended for each entry; an
-     * empty or null array hides the label.
+     * Icons from earlier calls are bound again to the new entries, and only missing ones are
+     * appended. Icons left over stay in the strip but are hidden. An empty or null array hides the
+     * label and every icon.
      */
     public void setZuijin(boolean[] b){
-        // Iterating from the last child down keeps the indices of children not yet visited stable
-        // while removing. Only children carrying the tag are removed, so the layout's own children
-        // stay.
-        for (int i = zjJinLv.getChildCount() - 1; i >= 0; i--) {
-            if (ZUIJIN_ICON_TAG.equals(zjJinLv.getChildAt(i).getTag())) {
-                zjJinLv.removeViewAt(i);
+        // Number of entries that already have an icon.
+        int used = 0;
+        // Only icons added by this method are touched, so the layout's own children stay as they
+        // are.
+        for (int i = 0; i < zjJinLv.getChildCount(); i++) {
+            View child = zjJinLv.getChildAt(i);
+            if (!(child instanceof ZuijinIcon)) {
+                continue;
+            }
+            if (b != null && used < b.length) {
+                ((ZuijinIcon) child).showResult(b[used]);
+                used++;
+            } else {
+                child.setVisibility(View.GONE);
             }
         }
         if(b==null||b.length==0){
             zjJinTv.setVisibility(View.GONE);
         }else{
             zjJinTv.setVisibility(View.VISIBLE);
-            // One icon is added per entry, in order; e.g. {true, false, true} adds dlg_bg,
-            // discount_package_detail_bg, dlg_bg.
-            for(boolean bl:b){
-                ImageView iv=new ImageView(context);
-                iv.setTag(ZUIJIN_ICON_TAG);
-                if(bl){
-                    iv.setImageResource(R.drawable.dlg_bg);
-                }else{
-                    iv.setImageResource(R.drawable.discount_package_detail_bg);
-                }
-                iv.setScaleType(ImageView.ScaleType.CENTER);
-                // Right padding only, of 3 × dp10 pixels, spaces the icons apart horizontally.
-                iv.setPadding(0, 0, 3*dp10, 0);
-                zjJinLv.addView(iv);
+            // Entries without an icon yet get a new one, in order; e.g. {true, false, true} on an
+            // empty strip adds dlg_bg, discount_package_detail_bg, dlg_bg.
+            for(;used<b.length;used++){
+                ZuijinIcon icon=new ZuijinIcon(context, 3*dp10);
+                icon.showResult(b[used]);
+                zjJinLv.addView(icon);
             }
 
         }
